The job screen's launch builder can only be created from a Context, even though it already holds framework and AndroidX fragment fields and its startForResult branches on them. Nothing ever sets those fields. A fragment that starts the job screen for a result therefore has the result delivered to its host activity, not to itself. The AndroidX branch also drops any activity options that were supplied. Fragments should be able to obtain the builder directly so results come back to them. Existing context-based launches must behave exactly as they do today.

The builder nested in this activity extends ActivityIntentBuilder and is created only through getIntentBuilder(Context), which calls the single JobActivityBuilder(Context) constructor. It declares two private fields, a framework Fragment and an androidx.fragment.app.Fragment, and startForResult tries them in this order: the AndroidX fragment first, then the framework one, then an Activity context through ActivityCompat, and finally a plain startActivity on any other context. Nothing assigns either field, so the first two branches can never run. In practice every launch goes through the context branches.

That matters to any fragment that wants a result back. The existing launch sites pass getActivity() from inside a fragment, or the activity itself. They then call start(), so they do not care where a result lands. A fragment that instead calls startForResult(7) through getIntentBuilder(getActivity()) reaches ActivityCompat.startActivityForResult on the host activity. The result then arrives in the activity's onActivityResult with request code 7, and the fragment's own onActivityResult is never called unless the activity forwards it by hand. Routing through the fragment's own startActivityForResult is what makes the framework deliver the result to that fragment.

The fix that the class itself already suggests is to give the builder two more constructors, one per fragment flavour. Each constructor passes the fragment's activity to the ActivityIntentBuilder superclass and records the fragment in the matching field. The existing branch order in startForResult then just works. I also want static getIntentBuilder overloads next to the Context one, so fragments reach the builder the same way the rest of the code does. One alternative is a setter on the builder, such as a "from fragment" call chained after getIntentBuilder(context). That would let a caller pair a context from one place with a fragment from another, and it adds a mutable step that is easy to forget. Fixing the fragment at construction keeps the fields set once and makes the origin of the builder obvious at the call site.

The overloads take Fragment and androidx.fragment.app.Fragment, and neither of those is a Context. So getIntentBuilder(getActivity()) and getIntentBuilder(this) from an activity still resolve to the Context version without ambiguity. The launch sites that exist today keep calling exactly what they call now and get the same intent with the same jobId extra. Only a literal null argument would become ambiguous, and nobody passes that.

The AndroidX branch of startForResult currently calls supportFragment.startActivityForResult(intent, requestCode) and ignores lastOptions. The framework branch and both context branches pass the options along. While that branch was unreachable it did not matter. Once fragments can obtain the builder, a caller that supplies options, for a transition for instance, would see them silently dropped on the most likely path. AndroidX Fragment has the three-argument startActivityForResult, so that branch should pass lastOptions like its siblings do.

Take a concrete case. An AndroidX fragment calls getIntentBuilder(this).withJobId("42").startForResult(7). Under the present lines that call does not compile, because no overload accepts a fragment. The nearest working form, getIntentBuilder(getActivity()), ends in the ActivityCompat branch, and the result goes to the activity. Under the new lines the builder's supportFragment field holds the fragment and the first branch runs. It calls supportFragment.startActivityForResult(intent, 7, lastOptions), and the result returns to that fragment's onActivityResult with request code 7. The intent still carries "jobId" = "42", which loadExtras reads unchanged.

Now take the existing JobsFragment launch, getIntentBuilder(getActivity()).withJobId(job.id).start(). Both fragment fields stay null, so the decision falls through to the Activity branch exactly as before. start() in ActivityIntentBuilder probably delegates to startForResult with -1. Either way nothing on the context path changes, so that launch is unaffected.

The main edge case is a fragment that is not attached. Its getActivity() returns null, and the superclass then builds an Intent from a null context, which probably fails immediately with a NullPointerException. I will document that the fragment must be attached rather than invent a different error. A detached fragment could not deliver a result anyway, and failing at construction is earlier and clearer than failing in startForResult.

There is a subtler point about the PostActivityStarter returned at the end of startForResult. It is built from context, which for fragment builders is the fragment's activity. That is the right object for any follow-up transition call, because the fragment itself cannot override pending transitions. So the return line needs no change.

At most one of the two fragment fields is ever set, and which one depends on the constructor the builder came from. The branch order inside startForResult therefore never has to break a tie between them. I will say so in a short comment above the fields. The file's header comment describes the builder only as storing the job id. I will extend it to say that a fragment-built builder routes results to that fragment, so the summary stays true.

Nothing outside the builder needs to change. onCreate, loadExtras, setIntent and the setContentView overrides are concerned with the receiving side. They read the same "jobId" key regardless of who launched the activity. The Fragment type in the import list is android.app.Fragment, which is what the existing field uses. The AndroidX type is already written fully qualified in the field declaration, so I follow that style and need no new imports.

A test should pin down three things. First, a builder created from an AndroidX fragment calls startForResult through that fragment and passes the supplied options. Second, a builder created from a framework fragment goes through the framework fragment's three-argument call. Third, a builder created from an Activity context still reaches ActivityCompat.startActivityForResult with the same request code and options as today. In all three cases the resulting intent should carry the jobId extra unchanged.

@@ -3,7 +3,9 @@
  * and then configures the toolbar. onCreate makes this instance's notifier current while init_
  * registers it, so the setContentView call at the end triggers onViewChanged. No views are bound
  * here; the layout's detail fragment is found later in onResume. The builder stores the job id
- * under the key loadExtras reads.
+ * under the key loadExtras reads. A builder obtained from a fragment starts the activity through
+ * that fragment, so a result requested with startForResult comes back to the fragment's own
+ * onActivityResult rather than to its host activity.
  */
 package com.lanveria.unity.ui.jobs;
 
@@ -108,14 +110,50 @@
     return new JobActivityBuilder(context);
   }
 
+  /**
+   * Builds the launch intent on behalf of a framework fragment, which must be attached. Results
+   * requested through startForResult are delivered to that fragment.
+   */
+  public static JobActivityBuilder getIntentBuilder(Fragment fragment) {
+    return new JobActivityBuilder(fragment);
+  }
+
+  /**
+   * Builds the launch intent on behalf of an AndroidX fragment, which must be attached. Results
+   * requested through startForResult are delivered to that fragment.
+   */
+  public static JobActivityBuilder getIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+    return new JobActivityBuilder(supportFragment);
+  }
+
   public static class JobActivityBuilder
       extends ActivityIntentBuilder<JobActivityBuilder> {
 
+    // At most one of these is set, by the constructor the builder came from; startForResult
+    // prefers the AndroidX fragment, then the framework one, then the plain context.
     private Fragment fragment;
     private androidx.fragment.app.Fragment supportFragment;
 
     public JobActivityBuilder(Context context) {
       super(context, JobActivity_.class);
+    }
+
+    /**
+     * Launches through the given framework fragment; it must be attached so its activity can
+     * serve as the intent's context.
+     */
+    public JobActivityBuilder(Fragment fragment) {
+      super(fragment.getActivity(), JobActivity_.class);
+      this.fragment = fragment;
+    }
+
+    /**
+     * Launches through the given AndroidX fragment; it must be attached so its activity can
+     * serve as the intent's context.
+     */
+    public JobActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), JobActivity_.class);
+      this.supportFragment = supportFragment;
     }
 
     public JobActivityBuilder withJobId(String jobId) {
@@ -125,8 +163,9 @@
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
+      // Starting through a fragment makes the framework deliver the result to that fragment.
       if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, requestCode);
+        supportFragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (fragment != null) {
           fragment.startActivityForResult(intent, requestCode, lastOptions);
